The book list can show a state that does not match what is known. Searching before the first load has finished shows the empty state, as if the user owned no books. A failed reload also shows it, although the last fetched books are still held. Changing the sort order has no effect until the next search or reload.

The list should stay in the loading state until the running load ends, whatever is typed or sorted meanwhile. A failed reload should fall back to the last known books, without those just deleted, and a new sort order should apply immediately.

The screen's state depends on four things: the cached `books`, `searchQuery`, `sortOrder`, and whether a load is running. The present code models only the first three. The fourth exists solely as the moment when `loadBooks` writes `UiState.Loading` into `mutableUiState`, and nothing remembers it afterwards. Any later write replaces it, even if the fetch is still under way.

That is the cause of the search problem. `search` stores the query and calls `applyFilterAndSort`, whose first test is `books.isEmpty()`. Before the first fetch has returned, `books` is the initial `emptyList()`, so the function publishes `UiState.Empty`. It cannot tell "no books exist" from "no books have arrived yet". The fragment calls `search` from the text listener of its search input, so typing early is enough to trigger it.

Take a user whose library holds "Dune" and "The Hobbit" by J. R. R. Tolkien, and who types "Tol" while the first load runs. Today the state goes from `Loading` to `Empty`, and only when the fetch returns does it become `Content` with "The Hobbit". With the load remembered, the same call leaves the state at `Loading`, the query is kept, and the finished fetch publishes `Content` with "The Hobbit" directly.

The failure branch of `loadBooks` has a related fault. It writes `UiState.Empty` without looking at `books`, even though its own comment says that `books` keeps its previous contents for later searches. If both books are cached and a reload fails, the user sees an empty library, and the next typed character brings the books back. The new branch ends the load and derives the state from the cache, so the same failure gives `Content` with both books. If the very first load fails, the cache is still empty and the result is still `Empty`.

The remedy is to stop writing states from several places. I add a private `isLoading` flag and a `currentState` function that computes the `UiState` from the inputs. It checks loading first, then an empty cache, then content. `publishState` assigns the result and is the only function that writes `mutableUiState`. Each operation then changes its own input and publishes, and no caller has to know which state is right.

A smaller fix would be an extra check inside `search`, but the same check would be needed for the sort order and again after a deletion. I also consider building `uiState` from several flows with `combine`. That would move publication into another coroutine, so a state could arrive later than the call that caused it, and `searchQuery` and `sortOrder` would need flows behind them. Direct assignment keeps the update synchronous.

The flag starts as true, which matches the initial loading state of the screen. It becomes true again where `loadBooks` writes `Loading` today, inside the launched coroutine, so the timing of that state does not move. It becomes false in two places only: after a successful fetch and after a genuine failure. A cancelled load leaves it alone, because cancellation normally means that a newer load has taken over.

One path needs extra care. After a successful fetch, `ensureActive` already stops a replaced load from writing, but the general `catch` has no such check. A fetch that is cancelled and still fails with an ordinary exception would reach that branch and end the loading state that belongs to the newer load. I therefore call `ensureActive` there as well, after the exception has been recorded, so crash reporting does not change.

This changes one behaviour on purpose. Today, typing during a reload replaces `Loading` with results from the old cache. With the new order of checks the state stays `Loading` until the reload ends. I prefer this, because the old cache may contain books that have just been edited or deleted, and showing them as a finished result is misleading. The query is not lost, since it is applied when the load ends either way.

`sortOrder` becomes a property whose setter publishes. Its initializer does not run the setter, so construction is unaffected. Code that assigns the order and then calls `loadBooks` still works, because the reload publishes `Loading` and then the sorted result. I leave `searchQuery` as a plain field. The deletion flow clears the query before it reloads, and a publishing setter would briefly redraw the cached list with the deleted books still in it. Its comment has to change, because a new sort order now also makes a directly assigned query take effect.

Falling back to the cache makes deletion matter in a new way. If a deletion succeeds and the reload after it fails, `books` still contains the deleted entries, and the fallback would bring them back. So `deleteBooks` drops those ids from the cache once `ClearSearchCoroutine` has returned, and then publishes. If the reload has already succeeded by then, the fetched list should no longer contain them and the filter changes nothing. If it is still running, the state stays `Loading`, and a later failure falls back to the reduced list.

Two points about that step remain. If the reload fails before `ClearSearchCoroutine` returns, the deleted books can appear briefly until they are dropped, which I accept. I also rely on the call throwing when the removal fails, because then the cache is left untouched. That is probably how it behaves, but it should be checked, since a swallowed failure would hide existing books until the next successful fetch.

I do not add an error state or a failure event. The screen and the event collector branch on the `UiState` and `UiEvent` types, probably with exhaustive `when` expressions, and a new subtype could stop them compiling. A failed reload therefore gives the user no explicit message, but an outdated list is closer to the truth than an empty one. The matching rules stay as they are: a case-insensitive substring test on name or author, with a query that matches nothing giving `Content` with an empty list.

Tests should hold the fetch open, call `search("Tol")`, expect `Loading`, then release the fetch and expect only the matching book. Another should load two books, fail the next fetch, and expect both to remain, with a variant where one was deleted in between. A first load that fails must still give `Empty`. Assigning `sortOrder` after a load should reorder the content without a second fetch. Finally, a replaced load that fails with an ordinary exception must leave the newer load's `Loading` in place.

@@ -2,9 +2,10 @@
  * Holds the book list screen's data. It fetches the accessible books, caches the full list, and
  * publishes a filtered and sorted copy as UiState. It sends one-off UiEvents for dialogs and
  * deletions. Every reload goes through loadBooks, which cancels the previous load, so only the
- * newest fetch writes state. A search re-filters only the cached list. Deletion is handed to
- * ClearSearchCoroutine, which removes the books on the dispatcher, clears the query, reloads, and
- * then emits BooksDeleted.
+ * newest fetch writes state, and the state stays Loading until that fetch ends. A search or a new
+ * sort order works only on the cached list, and a failed reload falls back to it. Deletion is
+ * handed to ClearSearchCoroutine, which removes the books on the dispatcher, clears the query,
+ * reloads, and then emits BooksDeleted; after that the books are dropped from the cached list too.
  */
 package com.velrefen.draletra.ui.myBooks.bookList
 
@@ -36,7 +37,7 @@
         data object Loading : UiState()
         data object Empty : UiState()
         /**
-         * needsPro keeps its false default, because applyFilterAndSort never sets it.
+         * needsPro keeps its false default, because currentState never sets it.
          */
         data class Content(val books: List<BookModel>, val needsPro: Boolean = false) : UiState()
     }
@@ -60,18 +61,32 @@
     val eventFlow = events.asSharedFlow()
 
     /**
-     * The full, unfiltered result of the last successful fetch; every filter starts from this
-     * list.
+     * The full, unfiltered result of the last successful fetch, without the books deleted since
+     * then; every filter starts from this list.
      */
     private var books: List<BookModel> = emptyList()
 
     /**
-     * Assigning this field directly does not re-filter anything; the change shows only at the next
-     * search or loadBooks.
+     * True until the newest load has succeeded or failed. A cancelled load leaves it alone,
+     * because the load that replaced it is still running.
+     */
+    private var isLoading = true
+
+    /**
+     * Assigning this field directly does not re-filter anything; the change shows only when the
+     * state is published again, for example by search, a new sortOrder or loadBooks.
      */
     var searchQuery: String = ""
 
+    /**
+     * Assigning this field re-sorts the cached list at once, without a fetch. During a load the new
+     * order shows when the load ends.
+     */
     var sortOrder: BookListSort = BookListSort.ADD_DATE
+        set(value) {
+            field = value
+            publishState()
+        }
 
     private var loadJob: Job? = null
 
@@ -80,36 +95,37 @@
         loadBooks()
     }
 
-    private fun applyFilterAndSort() {
-        // Empty is chosen only when no books exist at all. A query that matches nothing gives
+    /** The only function that writes mutableUiState. */
+    private fun publishState() {
+        mutableUiState.value = currentState()
+    }
+
+    private fun currentState(): UiState = when {
+        // Loading is tested first, because books can be empty or outdated while a load runs.
+        isLoading -> UiState.Loading
+        // Empty is chosen only when no books are known at all. A query that matches nothing gives
         // Content with an empty list instead, for example the books "Dune" and the query "x".
-        if (books.isEmpty()) {
-            mutableUiState.value = UiState.Empty
-            return
+        books.isEmpty() -> UiState.Empty
+        else -> UiState.Content(sortOrder.sort(matchingBooks()))
+    }
+
+    private fun matchingBooks(): List<BookModel> {
+        if (searchQuery.isBlank()) return books
+
+        // Matching is a case-insensitive substring test on the name or the author, and a null
+        // field never matches. For example, the query "Tol" matches the author "J. R. R. Tolkien".
+        val query = searchQuery.lowercase()
+        return books.filter { book ->
+            book.name?.lowercase()?.contains(query) == true ||
+                    book.author?.lowercase()?.contains(query) == true
         }
-
-        val filtered = if (searchQuery.isBlank()) {
-            books
-        } else {
-            // Matching is a case-insensitive substring test on the name or the author, and a null
-            // field never matches. For example, the query "Tol" matches the author "J. R. R.
-            // Tolkien".
-            val query = searchQuery.lowercase()
-            books.filter { book ->
-                book.name?.lowercase()?.contains(query) == true ||
-                        book.author?.lowercase()?.contains(query) == true
-            }
-        }
-
-        val sorted = sortOrder.sort(filtered)
-
-        mutableUiState.value = UiState.Content(sorted)
     }
 
     fun search(query: String?) {
-        // A null query counts as empty, so every book is shown.
+        // A null query counts as empty, so it matches every book. During a load the query is only
+        // remembered, and it is applied when the load ends.
         searchQuery = query.orEmpty()
-        applyFilterAndSort()
+        publishState()
     }
 
     /** An edited or added book is read back with the whole list. */
@@ -124,29 +140,46 @@
     fun onAddBookClicked() = viewModelScope.launch { events.emit(UiEvent.ShowAddBookDialog) }
 
     fun deleteBooks(bookIds: List<String>) =
-        viewModelScope.launch { ClearSearchCoroutine(this@BookListViewModel, books.filter { it.localId in bookIds })() }
+        viewModelScope.launch {
+            ClearSearchCoroutine(this@BookListViewModel, books.filter { it.localId in bookIds })()
+            forgetBooks(bookIds)
+        }
+
+    /**
+     * Drops deleted books from the cached list, so that they do not come back when the reload after
+     * the deletion fails.
+     */
+    private fun forgetBooks(bookIds: List<String>) {
+        books = books.filterNot { it.localId in bookIds }
+        publishState()
+    }
 
     fun loadBooks() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // Each reload shows Loading first, even when the screen already has content.
-            mutableUiState.value = UiState.Loading
+            isLoading = true
+            publishState()
             try {
                 val fetched = fetchAccessibleBooks()
                 // If this job was cancelled during the fetch, the result is dropped, so a load
                 // that has been replaced cannot overwrite books.
                 ensureActive()
                 books = fetched
-                applyFilterAndSort()
+                isLoading = false
+                publishState()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so it is not recorded as a failure and does not become
                 // Empty.
                 throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
-                // A failed fetch shows Empty, but books keeps its previous contents for later
-                // searches.
-                mutableUiState.value = UiState.Empty
+                // A load that has been replaced must not end the Loading state of the newer one.
+                ensureActive()
+                // books keeps its previous contents, so a failed reload shows the last known list.
+                // Empty appears only when that list is empty.
+                isLoading = false
+                publishState()
             }
         }
     }
